Owner-certification updates only take effect when they arrive as a notification. If the server sends the same certification as a custom (silent) message, its extra is ignored, so the house number, carport and certified flag stay stale. Custom messages with type 1 should update the profile too.

The custom-message branch of onReceive logs the message and then calls processCustomMessage. That method has an empty body under the comment "自定义消息暂不处理". The notification-received branch already handles the certification case. It reads EXTRA_EXTRA, and when the JSON type equals APP_TYPE_NUM_USER it stores houseNum and carport and sets the certification flag to "1". If a password is saved, it also calls sendLoginRequest. A custom message carries the same kind of extra, but nothing reads it. A certification pushed that way is lost until the user logs in again by hand.

I am filling processCustomMessage with the same certification handling. That keeps the change inside the hook the file already provides for custom messages. It reuses the spData instance that onReceive creates before dispatching, and sendLoginRequest as it stands. I considered pulling the notification-branch body into a shared helper. That would mean rewriting a block that works, for a small feature, so I am keeping the two paths parallel. The custom-message path mirrors the notification path's keys and its rule about the saved password exactly.

A custom message may have no extra at all, and I don't think new JSONObject(null) throws a JSONException; it probably fails some other way. So the method returns early when the extra string is empty or null, and such a message stays a no-op as it is today. Malformed JSON ends in the catch and leaves the stored data unchanged, the same as in the notification branch. Any type other than 1 is ignored. The class comment says custom-message actions are only logged, which will no longer be true, so it needs rewording. The method comment also needs to describe the new behaviour.

Take a custom message with extra {"type":1,"houseNum":"3-201","carport":"A12"} and a saved password. Today nothing changes. With the new lines, the house number becomes "3-201", the carport "A12" and the certification flag "1", and a background login refreshes the rest. With extra {"type":6} the outcome is nothing, both before and after. A test should pin down these two cases and the missing-extra case.

@@ -3,8 +3,9 @@
  * whose extra JSON has type 1, it stores the new house number and carport and marks the user
  * certified. If a password is saved, it then logs in again in the background to refresh the stored
  * profile. When a notification is opened, it reports the open and starts the screen that matches
- * the extra's type and id. Registration, custom-message and rich-push actions are only logged. All
- * profile data lives in the DATA_MYHOUSE preferences.
+ * the extra's type and id. A custom message whose extra JSON has type 1 updates the profile the same
+ * way as such a notification. Registration and rich-push actions are only logged. All profile data
+ * lives in the DATA_MYHOUSE preferences.
  */
 package com.calvemex.community.receiver;
 
@@ -171,9 +172,27 @@
 		return sb.toString();
 	}
 
-	// 自定义消息暂不处理
+	// 自定义消息：type为用户验证时与通知一样走业主认证流程，其余暂不处理
 	private void processCustomMessage(Context context, Bundle bundle) {
-
+		String string = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A custom message without an extra carries nothing to apply.
+		if (StringUtils.isEmpty(string)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(string);
+			if (jsonObject.optInt("type") == APP_TYPE_NUM_USER) {
+				spData.setHourseNum(jsonObject.optString("houseNum"));
+				spData.setCarport(jsonObject.optString("carport"));
+				spData.setCertificationFlag("1");
+				// 只有记住了密码才能重新登录取得新资料
+				if (!StringUtils.isEmpty(spData.getPsw())) {
+					sendLoginRequest(context);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 登录请求
